When a variant's dimension value holds several labelled options in a list instead of a single one, no variant label is found and the product falls back to the raw size. Show all the option labels together, in order, so shoppers see what the variant covers.

getVariantLabel walks values[key]["value"]["label"] and casts each level with as?. The cast of "value" accepts only a Map, so when "value" is a list of option maps the chain ends in null, even if every option has a label. getSizeLabel in MagentoRestProduct then uses searchProductVariant.size instead. The values property is typed Any, so nothing in the type rules a list out. Attributes that allow several options probably arrive that way, but this still has to be checked against a real response.

I handle this inside getVariantLabel, because the caller already treats null as "no label" and should not need to know the shape of the map. If I treat a single value as a list of one, both shapes go through the same label lookup and no second branch is needed. I join all the labels instead of taking the first, since one label would misstate what the variant covers. The separator is " / " and not a comma, because size labels may contain a decimal comma. It becomes a constant beside the other fixed strings in the companion object.

With key "color", {"color": {"value": {"label": "Red"}}} gives "Red" now and still does afterwards, because joining one element adds no separator. With key "size", {"size": {"value": [{"label": "S"}, {"label": "M"}]}} gives null today and will give "S / M".

List items that are not maps, or whose label is missing or not a string, are skipped. If no label remains, the result has to be null and not an empty string, otherwise the fallback to size would stop working; the takeIf check ensures that. An empty label string still counts as a label, as it does today for a single value. Tests should pin down the single map, two options in order, a list with one unusable item, an empty list and a plain string under "value", with the last two giving null.

@@ -50,6 +50,11 @@
         const val SIZE_TABLE_VALUE = "metric"
         const val FLATLENGHT_SAFESIZE = "flatlenght_safesize"
         const val MAXIMUM_SHOE_SIZE_VALUE_KEY = "maximum_shoe_size"
+
+        /**
+         * Placed between option labels in getVariantLabel. Not a comma, as sizes may contain one.
+         */
+        const val VARIANT_LABEL_SEPARATOR = " / "
     }
 
     private fun addAttributesParameters(
@@ -159,13 +164,16 @@
     /**
      * Reads values[key]["value"]["label"]. Example: {"color": {"value": {"label": "Red"}}} with
      * key "color" gives "Red", and any missing level or wrong type gives null.
+     * When "value" is a list of such options, their labels are joined in list order, for example
+     * "S / M". Options without a label are skipped, and null is returned if no label is left.
      */
     fun getVariantLabel(variantDimensionKey: String): String? =
         (values as? Map<*, *>)
             ?.get(variantDimensionKey)
             ?.let { it as? Map<*, *> }
             ?.get("value")
-            ?.let { it as? Map<*, *> }
-            ?.get("label")
-            .let { it as? String }
+            ?.let { (it as? List<*>) ?: listOf(it) }
+            ?.mapNotNull { option -> (option as? Map<*, *>)?.get("label") as? String }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(VARIANT_LABEL_SEPARATOR)
 }
